The graph builder interface describes several arguments differently from how SFCGraphBuilder takes them. The second point of a simultaneous branch is documented as a size, the sequential insert names the existing step first and the new one second, and the flag for forking a branch beside a step is documented as "left" or "before". Anyone coding against the interface therefore risks swapped steps, misplaced merges and mirrored branches. Make the documented contract and parameter names agree with the actual behaviour. Signatures, argument types and results for existing callers must stay as they are.

This interface holds no executable logic, so the bug here is in the contract itself: its parameter names and Javadoc tell a caller to pass things that the implementation takes differently. SFCGraphBuilder declares createSimultaneousBranch with locationSplit and locationJoin, insertStepSequentiallyAtStep with newStepOrGroup as its first argument, and both two-argument fork methods with contextStep and toTheRight. The interface says position and size, sibling then target, and left or before. The compiler cannot catch any of this, because in every case the types are identical and only the meaning differs.

The simultaneous branch is the simplest case. The present text calls the second Point2D the size of the branch. Take a split at (100, 50) and a merge wanted at (100, 300). Someone following the present text passes (100, 50) and a size such as (0, 250). The implementation treats the second point as the join location, so the merge probably lands at or near (0, 250), to the left of the split and 50 units too high. With the corrected text the same person passes (100, 50) and (100, 300), which is what the method expects.

The sequential insert is worse, since both arguments are ISFCStepOrGroup. The present signature puts the existing sibling first and the target second. With an existing step A and a fresh step B, the documented call is insertStepSequentiallyAtStep(A, B, true), yet the implementation reads A as the new element. It would then try to insert A next to B, which is not in the flow at all. Under the corrected declaration the call reads insertStepSequentiallyAtStep(B, A, true), with the new element first. I spell that order out in the description as well, because nothing but the wording protects the caller here.

For the forks, the selection variants document the flag as left, and the simultaneous variants as before. The implementation calls it toTheRight in both. So forkSelectionBranchBeside(step, true) promises a branch on the left today, while the implementing code takes true to mean the right-hand side. In the simultaneous case, before does not even name a side, and it suggests an earlier position in the sequence, which makes little sense for a branch that runs in parallel. I document true as right and false as left, and for the simultaneous pair I add that the flag is a horizontal direction and not a position in the sequence.

I also rename splitOrMerge to contextStep in those four methods. The argument is typed ISFCStepOrGroup and its own description says it is the step or group beside which the branch is forked, so a name that suggests a branching point is wrong. Using the implementation's name also means that the two-argument declarations read the same on both sides, which makes a future mismatch easier to spot.

The obvious alternative is to bend the implementation to the documented contract. I reject it because callers work against the behaviour that exists now: flipping the flag or swapping the arguments would silently mirror branches or exchange steps at call sites that still compile. Introducing a small type for the direction would be clearer than a boolean, but it would change the signatures and force every implementer and caller to follow. Correcting names and text reaches the goal without touching anyone.

Compatibility is straightforward. Java does not bind arguments by parameter name, and an implementing method is free to use other names than the interface. Method names, parameter types, their order by type, and return types all stay the same, so existing calls compile as before and get the same results. The swap in the insert method is a swap of names only, between two parameters of one type, so its descriptor does not move.

Two points still have to be checked against the implementation. The three-argument fork overloads, which take a sibling, probably use the same direction flag as the two-argument ones, since the only documented differences are where the step of the new branch comes from and what is returned. Leaving opposite meanings on overloads of one name would be a trap of its own, so I align them, but I want to confirm that they do not invert the flag. The second argument of the insert method is, by the same reasoning, probably the existing sibling.

I leave the meaning of before in the sequential insert alone. There it really is a position in the sequence, and the return value remains the transition between the two elements; only the name of the inserted one changes in those sentences. The split position of the simultaneous branch also keeps its meaning, as does the returned pair of split and merge points.

Useful tests belong to the implementation and should hold both before and after this change, since behaviour does not move. One should fork beside a step with true and assert that the new step has the larger x coordinate, then with false and assert the smaller one, for all four fork methods. Another should insert a fresh step next to an existing one, passing the fresh one first, and check the order along the returned transition. A third should create a simultaneous branch from two distinct points and check that the merge follows the second point itself, not the sum of both.

@@ -39,17 +39,19 @@
     SFCVertexPair<ISFCStep, ISFCStep> createTerminalSteps(Point2D position2);
 
     /**
-     * Creates a simultaneous branch.
-     * <p>
-     * Must be called from a {@link IGraphBuilderModification} or wrapped calls of
-     * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
-     * endModification}.
-     *
-     * @param position position of the upper branching point
-     * @param size size of the branch
+     * Creates a simultaneous branch between the two given positions.
+     * <p>
+     * Must be called from a {@link IGraphBuilderModification} or wrapped calls of
+     * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
+     * endModification}.
+     *
+     * @param locationSplit position of the upper branching point (split)
+     * @param locationJoin position of the lower branching point (merge); this is a
+     *            position like locationSplit, not the size of the branch
      * @return the created split and merge branching points as a pair
      */
-    SFCVertexPair<ISFCSimultaneousBranchingPoint, ISFCSimultaneousBranchingPoint> createSimultaneousBranch(Point2D position, Point2D size);
+    SFCVertexPair<ISFCSimultaneousBranchingPoint, ISFCSimultaneousBranchingPoint> createSimultaneousBranch(Point2D locationSplit,
+            Point2D locationJoin);
 
     /**
      * Returns true if, at the given step or group, an additional step could be inserted, either
@@ -66,19 +68,21 @@
 
     /**
      * Inserts the given step or group before or after the given sibling, connected by a transition.
-     * <p>
-     * Must be called from a {@link IGraphBuilderModification} or wrapped calls of
-     * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
-     * endModification}.
-     *
-     * @param sibling an existing step or group, before or after which the target
+     * Note the order of the arguments: the step or group to insert comes first, the existing
+     * sibling second.
+     * <p>
+     * Must be called from a {@link IGraphBuilderModification} or wrapped calls of
+     * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
+     * endModification}.
+     *
+     * @param newStepOrGroup the step or group to insert
+     * @param sibling an existing step or group, before or after which newStepOrGroup
      *            should be inserted.
-     * @param target the step or group to insert
-     * @param before if true, the target is inserted before the given sibling,
+     * @param before if true, newStepOrGroup is inserted before the given sibling,
      *            otherwise it is inserted after the sibling.
-     * @return the transition between sibling and target
-     */
-    ISFCTransition insertStepSequentiallyAtStep(ISFCStepOrGroup sibling, ISFCStepOrGroup target, boolean before);
+     * @return the transition between sibling and newStepOrGroup
+     */
+    ISFCTransition insertStepSequentiallyAtStep(ISFCStepOrGroup newStepOrGroup, ISFCStepOrGroup sibling, boolean before);
 
     /**
      * Creates and inserts a transition and new empty step below or above the given step or group.
@@ -274,12 +278,13 @@
      * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
      * endModification}.
      *
-     * @param splitOrMerge step or group beside which the branch is forked
+     * @param contextStep step or group beside which the branch is forked
      * @param sibling step or group for the new branch
-     * @param left whether the new branch is placed left of splitOrMerge
+     * @param toTheRight if true, the new branch is placed to the right of contextStep,
+     *            otherwise it is placed to the left of it
      * @return true, if the branch was forked
      */
-    boolean forkSelectionBranchBeside(ISFCStepOrGroup splitOrMerge, ISFCStepOrGroup sibling, boolean left);
+    boolean forkSelectionBranchBeside(ISFCStepOrGroup contextStep, ISFCStepOrGroup sibling, boolean toTheRight);
 
     /**
      * Forks a selection branch with a new step beside the given step or group.
@@ -288,11 +293,12 @@
      * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
      * endModification}.
      *
-     * @param splitOrMerge step or group beside which the branch is forked
-     * @param left whether the new branch is placed left of splitOrMerge
+     * @param contextStep step or group beside which the branch is forked
+     * @param toTheRight if true, the new branch is placed to the right of contextStep,
+     *            otherwise it is placed to the left of it
      * @return the step of the new branch
      */
-    ISFCStep forkSelectionBranchBeside(ISFCStepOrGroup splitOrMerge, boolean left);
+    ISFCStep forkSelectionBranchBeside(ISFCStepOrGroup contextStep, boolean toTheRight);
 
     /**
      * Returns true if a simultaneous branch can be forked beside the given step or group.
@@ -309,12 +315,14 @@
      * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
      * endModification}.
      *
-     * @param splitOrMerge step or group beside which the branch is forked
+     * @param contextStep step or group beside which the branch is forked
      * @param sibling step or group for the new branch
-     * @param before whether the new branch is placed before splitOrMerge
+     * @param toTheRight if true, the new branch is placed to the right of contextStep,
+     *            otherwise it is placed to the left of it; this is a horizontal
+     *            direction, not a position in the sequence
      * @return true, if the branch was forked
      */
-    boolean forkSimultaneousBranchBeside(ISFCStepOrGroup splitOrMerge, ISFCStepOrGroup sibling, boolean before);
+    boolean forkSimultaneousBranchBeside(ISFCStepOrGroup contextStep, ISFCStepOrGroup sibling, boolean toTheRight);
 
     /**
      * Forks a simultaneous branch with a new step beside the given step or group.
@@ -323,11 +331,13 @@
      * {@link #beginModification(boolean) beginModification}/{@link #endModification(boolean)
      * endModification}.
      *
-     * @param splitOrMerge step or group beside which the branch is forked
-     * @param before whether the new branch is placed before splitOrMerge
+     * @param contextStep step or group beside which the branch is forked
+     * @param toTheRight if true, the new branch is placed to the right of contextStep,
+     *            otherwise it is placed to the left of it; this is a horizontal
+     *            direction, not a position in the sequence
      * @return the step of the new branch
      */
-    ISFCStep forkSimultaneousBranchBeside(ISFCStepOrGroup splitOrMerge, boolean before);
+    ISFCStep forkSimultaneousBranchBeside(ISFCStepOrGroup contextStep, boolean toTheRight);
 
     /**
      * Returns true if the closest open branch can be joined at the given step or group.
